Copying a task silently drops its linked calendar event and its attachments. The repository, for example, derives a variant of an item with a different eventId through copy and then works with the result. That result has event and attachments set to null even when the original had both. Any code that saves or shows the copy then acts as if the task had no event summary and no attachments. A copy should keep both slots from the task it was made from and change only the row values it was asked to change.

Today copy builds a new Task straight from its sixteen arguments through the constructor and returns it. The constructor never touches event or attachments, so both start null on every new instance. The javadoc on copy states this outright: the result has event and attachments null even if this one had them set. copy$default only chooses, field by field, between the old Task and the passed values for the sixteen constructor fields, and then calls task.copy. Nothing it does can carry the two extra slots either.

That behaviour clashes with how the class is used. The repository reads item.attachments and item.event and then produces taskForEvent with item.copy(eventId = 0). A Kotlin caller expects a data-class copy to be "the same thing with one value changed". Losing the event summary and the attachment list there is almost certainly unintended. Anything downstream that reads taskForEvent.event or taskForEvent.attachments probably gets null where the original had real data. The cause is in this class alone: the two slots sit outside the constructor, and copy never looks beyond its arguments.

The fix belongs in copy itself, not in copy$default. copy$default already delegates to task.copy on the Task being copied, so once copy hands this.event and this.attachments on to the object it builds, every path gets the carry-over. That covers the defaulted Kotlin calls and direct calls with all sixteen arguments. I could instead add the two slots as constructor parameters. That would change the constructor signature that copy calls with new Task(...), and it would pull the slots into the shape of the value type. Assigning the two public fields on the result right after construction keeps the constructor, equals, hashCode and toString exactly as they are.

For attachments I share the list reference instead of copying the list. That matches the rest of the class, where setAttachments stores the list as given and getAttachments hands the stored list out. It also avoids a new import and a new allocation on each copy. The cost is aliasing: a change made through the list of one Task shows up in its copies until one of them gets a different list through setAttachments. I say so in the comments on the attachments field and in copy. The event is handed on by reference too, since EventSummary is stored as given everywhere else here.

Take an item with uid 7, eventId 42, event E and attachments L holding two entries. Calling item.copy(eventId = 0) today gives a Task with uid 7, eventId 0, event null and attachments null. After the fix it gives uid 7, eventId 0, event E and attachments L, the same list object. A task whose event and attachments are both null copies to a task with both null, exactly as before. So callers that never fill the slots see no difference.

equals and hashCode ignore event and attachments, so the fix cannot change any comparison or hash. A copy with identical row values is still equal to its source and hashes alike. toString still leaves both slots out. The only change a caller can notice is that the copy's getEvent and getAttachments now return the source's values instead of null. Code that probably relied on copy to clear the slots would have to call setEvent(null) or setAttachments(null) itself. I do not expect such code, given how the repository uses copy.

Several comments become false and need mending. The class javadoc says event and attachments take part in none of equals, hashCode, toString and copy; copy now moves to the other side. The event field comment says it changes only through setEvent or a direct write. The attachments comment should mention sharing with copies. The copy javadoc contradicts the new behaviour. The copy$default example explains which fields come from task for a given mask, and should add that the two slots always come from task whatever the mask.

A test should build a Task, set an event and a list of attachments, call copy with one changed field, and assert three things. The new Task has the changed field. getEvent returns the same EventSummary instance. getAttachments returns the same list instance. A second case should pass through copy$default with mask 0xFFEF and confirm the slots still come from task. A third should check that equals and hashCode between source and copy behave as before.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Value type for a task row. The sixteen constructor fields are final and decide equals, hashCode,
- * toString and copy. event and attachments are mutable and take part in none of them.
+ * Value type for a task row. The sixteen constructor fields are final and decide equals, hashCode
+ * and toString. event and attachments are mutable and take part in none of those three; copy
+ * carries both over to the new Task unchanged.
  */
 public final class Task {
     /**
@@ -50,13 +51,14 @@
     @Nullable
     public final Long completedTime;
     /**
-     * Not a constructor argument: it starts null and changes only through setEvent or a direct
-     * write to this public field.
+     * Not a constructor argument: it starts null and changes only through setEvent, a direct
+     * write to this public field, or copy, which hands this value on to the new Task.
      */
     @Nullable
     public EventSummary event;
     /**
-     * Like event, it starts null; the list reference is stored as given, with no copy.
+     * Like event, it starts null and copy hands it on; the list reference is stored as given,
+     * with no copy, so a Task and its copies share one list until one of them is given another.
      */
     @Nullable
     public List<Attachment> attachments;
@@ -190,6 +192,8 @@
         // Bits follow constructor order, from 1 for uid up to 0x8000 for completedTime. Example:
         // mask 0xFFEF has every bit set except 0x10, so only title comes from the arguments and
         // the other fifteen fields come from task; mask 0 takes all sixteen from the arguments.
+        // Whatever the mask, event and attachments come from task, because copy carries them
+        // over from the Task it is called on.
         return task.copy((mask & 1) != 0 ? task.uid : uid, (mask & 2) != 0 ? task.contactId : contactId, (mask & 4) != 0 ? task.categoryId : categoryId,
                 (mask & 8) != 0 ? task.isNote : isNote, (mask & 0x10) != 0 ? task.title : title, (mask & 0x20) != 0 ? task.description : description,
                 (mask & 0x40) != 0 ? task.location : location, (mask & 0x80) != 0 ? task.latitude : latitude, (mask & 0x100) != 0 ? task.longitude : longitude,
@@ -199,14 +203,18 @@
     }
 
     /**
-     * Always builds a new Task from exactly these arguments. The result has event and
-     * attachments null even if this one had them set.
+     * Always builds a new Task from exactly these arguments and carries over this Task's event
+     * and attachments, so a copy that changes only row values keeps what callers filled in.
      */
     @NonNull
     public final Task copy(long uid, long contactId, @Nullable Long categoryId, int isNote, @Nullable String title, @Nullable String description, @Nullable String location, @Nullable Double latitude, @Nullable Double longitude, int priority, @Nullable Long eventId, @Nullable Long calendar, @Nullable Long reminder, long created, long lastModified, @Nullable Long completedTime) {
         // Goes through the constructor, so the new Task refers to the same string and boxed
-        // objects that were passed, not to new ones.
-        return new Task(uid, contactId, categoryId, isNote, title, description, location, latitude, longitude, priority, eventId, calendar, reminder, created, lastModified, completedTime);
+        // objects that were passed, not to new ones. event and attachments are then set from
+        // this Task; the attachment list is shared with this Task, not copied.
+        Task result = new Task(uid, contactId, categoryId, isNote, title, description, location, latitude, longitude, priority, eventId, calendar, reminder, created, lastModified, completedTime);
+        result.event = this.event;
+        result.attachments = this.attachments;
+        return result;
     }
 
     /**
